Opening the library statistics screen with a starting date range type requests the same default range twice. The first request goes out before the spinner has supplied a statistic type, and the spinner's first selection event then supersedes it. Each response that is displayed also searches the view hierarchy again and again for the same pager and tab strip, and resolves the same tab colour several times. Opening the screen should cost one request for the default range, and displaying a response should not repeat lookups. The tabs, their order, colours and charts, and later reloads must stay as they are.

The path that matters here is the one from a chosen date range to the finished tabs, because it runs on opening and again whenever the range or the spinner changes. I see two kinds of waste on it. One is a whole request at startup whose answer is not meant to be used. The other is a series of identical lookups every time a response is bound. The first costs far more, but both lie on the same path and both can go without touching what the user ends up seeing.

The startup waste begins in onViewCreated. When dateRangeType is not null, it calls onDateRangeSelected with DateRange.getRange(type), which starts a load immediately. The comment beside that call already admits that the load may run before the spinner has set statisticType, and that the request counter makes any later spinner-driven response the one that binds. So the code knows that this first answer is usually superseded, and it still pays for it.

The second load comes from the spinner listener. It assigns statisticType from the selected key and calls onDateRangeSelected with the stored dateRange and dateRangeType. A platform Spinner with a non-empty adapter delivers its first selection event when it is first laid out, without any user action. That event therefore arrives shortly after onViewCreated returns, finds the default range already stored by the first call, and asks for it again, this time with a real statistic type.

Take an opening with DateRangeType.Today, which the at-a-glance model does pair with this fragment. Under the present lines, onViewCreated loads today's range while statisticType is still null. Then the spinner's first event sets StatisticType.Daily, assuming that the first entry is selected, and loads today's range again. That makes two requests for one screen. Under the new lines, onViewCreated only assigns today's range to dateRange, and the spinner event makes the single request, with Daily.

The smallest fix is therefore to keep the assignment and drop the load. The listener already reads dateRange, so it needs no new logic, and the one remaining request is the one whose response was always meant to win. dateRangeType needs no assignment in onViewCreated, because type is just a local copy of that field.

I considered the opposite arrangement: load at once with a type taken from the spinner, and ignore the first selection event. That needs an extra flag, and the flag is easy to get wrong. The selection may be restored to another entry after onViewCreated, in which case the first event must not be ignored. The spinner class is also named CurrentItemReselectedSpinner, so choosing the current entry again is probably a deliberate way to reload, and a stale flag could swallow it. Letting the event drive the load avoids both problems.

The price is that the first load now depends on that event. If the spinner were never laid out, nothing would load at startup. CurrentItemReselectedSpinner is a custom class, so I should check that it keeps the platform's initial selection event; the existing comment about the spinner's first selection suggests that it does. When the view is recreated, the new spinner goes through its first layout again, so the default range is loaded again then, once instead of twice.

The case without a starting type does not change. If dateRangeType is null, onViewCreated skips the block today and will still skip it, so no default range is stored. One side effect is worth knowing: if the server is unreachable on opening, there is now one failed request instead of two, so the user probably sees one error where two could appear before.

The binding waste is plain in the tail of both bind methods. Each one calls requireView().findViewById for R.id.viewPager three times and for R.id.slidingTabs four times, and resolves R.color.tab_color three times. findViewById walks the hierarchy on each call, and neither the views nor the colour can change between these statements. With the four book tabs, binding one response performs seven lookups and three colour resolutions in this block. With the two member tabs the numbers are the same.

I move this block into one private function, bindTabs, which takes the list of TopMenuItem. It finds the pager once, the tab strip once and the colour once, so seven lookups become two and three colour resolutions become one. For the book case offscreenPageLimit is still 4, and for the member case it is still 2, because it still comes from list.size. The order of the calls stays the same too: the limit first, then the adapter, then the colours, and setViewPager last. Local variables in each bind method would save just as much, but they would leave two copies of the same sequence to keep in step.

I do not keep the views in fields. A fragment's view can be destroyed and recreated while the fragment lives on, so a field would need clearing at the right moment or it would hold a dead hierarchy. Lookups scoped to one call carry no such risk. I also leave the adapter alone and still create a new TabPagerAdapter for each response, since reusing one would depend on how it handles replaced fragments. Several comments describe a load in onViewCreated or call the spinner's first event a reload, so they have to be corrected along with the code.

A test should open the fragment with DateRangeType.Today and a library, let layout finish, and count the statistics requests: exactly one, carrying Daily. Choosing Monthly afterwards should add one more for the same range. An opening without a range type should send none until a range is picked. For binding, a book response should give four tabs and a member response two, with titles in the present order. The repository is probably built inside the fragment, so the count may have to be taken at the network layer.

@@ -2,7 +2,8 @@
  * Shows a library's statistics as tabbed bar charts, with one tab for each counter. Creation reads
  * the library, a starting date range type and an inside type from the arguments. Once the view
  * exists, it fills a spinner with Daily, Monthly and Yearly choices, registers itself with the
- * embedded DateRangeTypeFragment, and loads the default range. Each change of range or spinner
+ * embedded DateRangeTypeFragment, and stores the default range, which the spinner's first
+ * selection event then loads. Each change of range or spinner
  * goes through onDateRangeSelected, which numbers the request before calling the repository.
  * Responses pass through callbackFor, which keeps only the newest, and then reach
  * statisticsCallback, which builds book or member chart tabs inside a TabPagerAdapter.
@@ -135,20 +136,7 @@
             getString(R.string.finished), null, null
         ))
 
-        // Init Pager adapter
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = list.size
-        // The adapter is created with childFragmentManager, so the chart fragments belong to this
-        // screen.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = TabPagerAdapter(childFragmentManager, list)
-        // Init Tabs
-        requireView().findViewById<SlidingTabView>(R.id.slidingTabs).setDividerColors(ContextCompat.getColor(requireActivity(),
-            R.color.tab_color))
-        requireView().findViewById<SlidingTabView>(R.id.slidingTabs).setTextColor(ContextCompat.getColor(requireActivity(),
-            R.color.tab_color))
-        requireView().findViewById<SlidingTabView>(R.id.slidingTabs).setSelectedIndicatorColors(ContextCompat.getColor(requireActivity(),
-            R.color.tab_color))
-        // Links the tab strip to the same pager whose adapter was assigned above.
-        requireView().findViewById<SlidingTabView>(R.id.slidingTabs).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        bindTabs(list)
     }
     /**
      * Same steps as bindBookStatistics, but with two tabs: member Requested and Joined.
@@ -169,17 +157,31 @@
             getString(R.string.joined), null, null
         ))
 
+        bindTabs(list)
+    }
+
+    /**
+     * Shows the given items in the pager, one tab each. The pager, the tab strip and the tab
+     * colour are looked up once per call; they are not kept in fields, because the view can be
+     * recreated while the fragment lives on.
+     */
+    private fun bindTabs(list: ArrayList<TopMenuItem>) {
+        val root = requireView()
+        val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+        val slidingTabs = root.findViewById<SlidingTabView>(R.id.slidingTabs)
+        val tabColor = ContextCompat.getColor(requireActivity(), R.color.tab_color)
+
         // Init Pager adapter
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = list.size
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = TabPagerAdapter(childFragmentManager, list)
+        viewPager.offscreenPageLimit = list.size
+        // The adapter is created with childFragmentManager, so the chart fragments belong to this
+        // screen.
+        viewPager.adapter = TabPagerAdapter(childFragmentManager, list)
         // Init Tabs
-        requireView().findViewById<SlidingTabView>(R.id.slidingTabs).setDividerColors(ContextCompat.getColor(requireActivity(),
-            R.color.tab_color))
-        requireView().findViewById<SlidingTabView>(R.id.slidingTabs).setTextColor(ContextCompat.getColor(requireActivity(),
-            R.color.tab_color))
-        requireView().findViewById<SlidingTabView>(R.id.slidingTabs).setSelectedIndicatorColors(ContextCompat.getColor(requireActivity(),
-            R.color.tab_color))
-        requireView().findViewById<SlidingTabView>(R.id.slidingTabs).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        slidingTabs.setDividerColors(tabColor)
+        slidingTabs.setTextColor(tabColor)
+        slidingTabs.setSelectedIndicatorColors(tabColor)
+        // Links the tab strip to the same pager whose adapter was assigned above.
+        slidingTabs.setViewPager(viewPager)
     }
 
     /**
@@ -259,8 +261,8 @@
         // starts a load.
         val bundle = LibraryArgs.companion.getLibraryArguments(this)
         library = bundle.getSerializable(Library::class.java.name) as? Library
-        // A missing or non-DateRangeType entry leaves the type null, and then the auto-load in
-        // onViewCreated is skipped.
+        // A missing or non-DateRangeType entry leaves the type null, and then onViewCreated
+        // stores no default range.
         dateRangeType = bundle.getSerializable("DAY_RANGE_TYPE") as? DateRangeType
         insideType = bundle.getString("INSIDE_TYPE")
     }
@@ -291,8 +293,9 @@
     }
 
     /**
-     * The spinner and its listener are set up before the picker is hooked up and before the first
-     * load, so the spinner's first selection can reload with the chosen statistic type.
+     * The spinner and its listener are set up before the picker is hooked up. The default range is
+     * only stored here; the spinner's first selection event, which comes with the first layout,
+     * loads it with the chosen statistic type, so opening the screen costs one request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -312,8 +315,8 @@
                 // the key gives null for a key that is not a StatisticType.
                 val selectedCategory = requireView().findViewById<CurrentItemReselectedSpinner>(R.id.spinnerStatisticType).selectedItem as KeyValuePair
                 statisticType = selectedCategory.key as? StatisticType
-                // Reloads with the stored range and type; if no range has been chosen yet, range
-                // is null and nothing loads.
+                // Loads the stored range and type. The first event does the initial load of the
+                // default range; if no range is stored yet, range is null and nothing loads.
                 onDateRangeSelected(dateRange, dateRangeType)
             }
 
@@ -324,10 +327,10 @@
         // Copied to a local so the null check holds for the call below.
         val type = dateRangeType
         if(type != null) {
-            // The starting range comes from the type given in the arguments; this load may run
-            // before the spinner has set statisticType, and the request counter makes any later
-            // spinner-driven response the one that binds.
-            onDateRangeSelected(range = DateRange.getRange(type), type)
+            // The starting range comes from the type given in the arguments. Loading it here would
+            // send a request without a statistic type, which the spinner's first event would
+            // supersede at once.
+            dateRange = DateRange.getRange(type)
         }
     }
 }
